Every send failure (kinds 0 to 15) logs the same "Send failed: " prefix. A failure line therefore cannot be traced back to the caller that produced it, even though each caller passes its own kind. Unexpected kinds also look exactly like a normal "Result: " line. Failure messages should show which kind produced them, and unknown kinds should be clearly marked.

Today get() switches on this.kind. Each of the sixteen cases 0 through 15 returns android.support.v4.media.b.p("Send failed: ", result) with the same literal. The comment above them says outright that such a log line does not show which call site failed. The program uses these kinds for genuinely different senders: FirmwareUpdater and the fwupdate ClickHandler pass 0, RegisteredAppsAdapter passes 1, Gateway passes 11 and 12, the dialog listener passes 13, and GatewayStateHandler passes 4 and 15. When a send fails, the only hint of origin is the logger name, and several of these callers share Gateway.LOG. Separately, the default branch returns "Result: ", the same prefix as kinds 16, 17, 19, 21, 22, 23 and 25. A caller that passes a wrong kind produces a line that looks like an ordinary result and hides the mistake.

The fix for the send failures is to put the kind into the prefix. The value is already in the object, so one check ahead of the switch can cover the whole range 0 to 15 with a prefix built as "Send failed (kind " + this.kind + "): ". The sixteen identical cases then go away. I prefer that to writing a distinct literal into each case. Picking a wording per case would mean guessing what each caller is doing, and a new caller would still need a new case. A single range check also keeps the bounds explicit: 0 and 15 are inclusive, and negative kinds skip it and still reach the default. The call to b.p stays the same shape, a String prefix followed by the result, because only the prefix is now concatenated.

For the default I take the same approach with "Result (unknown kind " + this.kind + "): ". No caller passes a kind below 0 or above 28, so no current log line changes there. A future mistake will show up, though. Kinds 16 to 28 keep their cases and literals untouched, so every debug and named-failure message stays exactly as it is today.

Two examples. GatewayStateHandler's kind 4 currently hands b.p the prefix "Send failed: ". It will hand it "Send failed (kind 4): ", so the line can be matched to that caller. A kind of 29 currently yields the prefix "Result: " and will yield "Result (unknown kind 29): ". Kind 16 still gets "Result: ", and kind 28 still gets "WiFiJoinNetworkRequest failed: ".

The class comment describes the shared "Send failed: " prefix and the "Result: " fallback, and the comment over the default says the same, so both need rewording to match. A test should pin down the boundaries. Kind 0 and kind 15 must get the kind-tagged send prefix. Kind 16 must still get the plain "Result: ". Kind -1 and kind 29 must get the unknown-kind prefix. Kind 24 must still produce "SetSupportId failed: ".

@@ -1,8 +1,9 @@
 /*
  * Builds log messages about a GatewayConnection.OperationResult only when asked. get() picks a
  * text prefix by kind and passes it, together with the result, to android.support.v4.media.b.p.
- * Kinds 0 to 15 share the "Send failed: " prefix. Kinds 16 to 28 use either a prefix naming a
- * request or a plain "Result: ", and any other kind falls back to "Result: ". GatewayStateHandler
+ * Kinds 0 to 15 get a "Send failed (kind N): " prefix that carries the kind, so each call site
+ * can be told apart. Kinds 16 to 28 use either a prefix naming a request or a plain "Result: ",
+ * and any other kind gets a "Result (unknown kind N): " prefix. GatewayStateHandler
  * uses kinds 3, 4, 5, 9 and 15 for failed sends.
  */
 package gateway;
@@ -22,41 +23,12 @@
     @Override
     public final Object get() {
         app.connection.GatewayConnection.OperationResult result = this.result;
+        // Kinds 0 to 15 are send failures from different call sites; the kind goes into the
+        // prefix so a log line shows which one failed.
+        if (this.kind >= 0 && this.kind <= 15) {
+            return android.support.v4.media.b.p("Send failed (kind " + this.kind + "): ", result);
+        }
         switch (this.kind) {
-            // Kinds 0 to 15 produce identical text, so a log line from them does not show which
-            // call site failed.
-            case 0:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 1:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 2:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 3:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 4:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 5:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 6:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 7:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 8:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 9:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 10:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 11:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 12:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 13:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 14:
-                return android.support.v4.media.b.p("Send failed: ", result);
-            case 15:
-                return android.support.v4.media.b.p("Send failed: ", result);
             case 16:
                 return android.support.v4.media.b.p("Result: ", result);
             case 17:
@@ -85,9 +57,10 @@
                 return android.support.v4.media.b.p("Register result: ", result);
             case 28:
                 return android.support.v4.media.b.p("WiFiJoinNetworkRequest failed: ", result);
-            // Negative kinds and kinds above 28 end here with the plain Result prefix.
+            // Negative kinds and kinds above 28 end here; the prefix names the unexpected kind so
+            // it is not mistaken for an ordinary result.
             default:
-                return android.support.v4.media.b.p("Result: ", result);
+                return android.support.v4.media.b.p("Result (unknown kind " + this.kind + "): ", result);
         }
     }
 
